Recycled ad rows can keep a stale date or amount. The date line is reformatted only when the timestamp changes, yet the chosen format depends on whether the entry carries a time. Two ads with the same timestamp but different formats show whichever was bound first. The amount line is rebuilt only when the sum or the date visibility changes, so an ad with the same sum in a different currency shows the previous ad's currency. Scrolling a list of ads can therefore show wrong prices. Both lines should always match the item bound to the row.

The adapter skips `setText` on recycled rows by storing the last shown value in the tags of several views. For the date line, the tag is a `Long` holding the last timestamp. The text is rebuilt only when `cached == null || cached.longValue() != ts`. However, the text itself is `timed.enabled ? DateTimeUtils.formatDateTime(...) : DateTimeUtils.formatFullDate(...)`, so it depends on two inputs, and only one of them is part of the cache key. When a row that showed a timestamp with `enabled` true is rebound to an item with the same timestamp and `enabled` false, the old date-time text stays on screen.

The amount line has the same problem in a form users are more likely to notice. Its tag is a `TimestampState` holding the sum in `timestamp` and the date visibility in `enabled`. The rebuild condition is `cached2 == null || sum != cached2.timestamp || (cached2.enabled ^ dateState)`. The text comes from `MainMenuItem.appendWhole(sum, Globals.orDefaultValue(photo.currency))`, so the currency feeds the output but never the check. Take a row that showed an ad with amount 500 in one currency and a visible date. If it is recycled for an ad with amount 500 in another currency and a visible date, then `sum == cached2.timestamp` and `cached2.enabled == dateState`. The whole block is skipped and the first currency remains.

The fix is to make each cache key cover every input of its text. For the date line, `TimestampState` already holds exactly a long and a boolean. I store one there with `timestamp = ts` and `enabled = timed.enabled`, and rebuild when either differs. An existing state is updated in place, mirroring what the amount block already does. In the example, the old tag {ts, true} against a new item {ts, false} now fails the equality and `formatFullDate` runs. Rows that still carry an old `Long` tag fail the `instanceof TimestampState` check, fall to `cached == null`, and are rebuilt once.

For the amount line, `TimestampState` has no room for a third value. I considered dropping the cache and comparing the freshly built string with the view's current text. That would still run `appendWhole` on every bind and throw away the point of the tag. Instead I add a small nested holder with `sum`, `withDate` and `currency` and keep it in the line's tag. The currency type is whatever `photo.currency` is. I keep it as an `Object` taken from `photo == null ? null : photo.currency` and compare it null-safely. The `appendWhole` call keeps its existing argument expression, so the text it produces does not change. A primitive currency code would simply be boxed for the comparison. A non-zero sum implies `photo` is non-null, so the null branch only matters for type checking.

The null-item path already sets `line3.setTag(null)`, so it works unchanged with the new holder. Using `instanceof AmountState` means any older tag on a recycled row forces one rebuild and is then replaced. The sum-zero path hides the line and leaves the tag alone, which is fine because the next non-zero bind compares all three fields. Once nothing needs rebuilding, the amount line makes no `setText` call, as before. The date line keeps reading `timed.timestamp` and `timed.enabled` exactly as now.

The file header claims that views keep "timestamp, TimestampState" in their tags. After the change, the date line holds a `TimestampState` and the amount line holds the new holder, so that sentence has to be reworded. The comment above the date check also needs to say that the format is part of the key, and the amount comment needs to mention the currency.

A test should bind an `AdItem` with amount 500 and currency A, then rebind the same row view to an item with amount 500 and currency B. The amount text must change. A second test should bind two items with the same date string whose parsed `TimedState` differs only in `enabled`, and check that the second bind produces the full-date text. A third check should confirm that rebinding an identical item leaves both the date and amount tags as the same objects, so no rebuild happens.

Callers are unaffected. The activity builds the adapter through the same constructor and reads `items`, and neither changes. The only visible difference is that rows stop showing another ad's date format or currency.

@@ -3,8 +3,9 @@
  * an AdViewHolder tag, then fills the image, title, date, amount and status lines. Images come
  * from the AppState cache map under a key made of the image path's last segment plus the suffix. A
  * missing or failed entry shows the placeholder and posts one download per key, tracked in the
- * activity's pendingImageIds. Several views keep the last value they showed in their tag (image
- * key, timestamp, TimestampState), so a rebind with equal data skips setText. String assembly
+ * activity's pendingImageIds. Several views keep the last inputs they showed in their tag (image
+ * key, timestamp with its format, amount with its currency and date visibility), so a rebind with
+ * equal data skips setText. String assembly
  * shares the static TextBuffers.builder, which is cleared before each use.
  */
 package app.ui;
@@ -273,24 +274,35 @@
             dateState = true;
             ErrorReporter.setVisibility(View.VISIBLE, line2);
             final Object tag2 = line2.getTag();
-            final Long cached = tag2 instanceof Long ? (Long) tag2 : null;
+            final TimestampState cached = tag2 instanceof TimestampState ? (TimestampState) tag2 : null;
             final long ts = timed.timestamp;
-            // The line's tag holds the last timestamp shown, so the date is reformatted only when
-            // it differs; enabled selects the date-time format over the full-date one.
-            if (cached == null || cached.longValue() != ts) {
-                line2.setText(timed.enabled ? DateTimeUtils.formatDateTime(getContext(), ts) : DateTimeUtils.formatFullDate(getContext(), ts));
-                line2.setTag(Long.valueOf(ts));
+            final boolean withTime = timed.enabled;
+            // The line's tag holds the last timestamp and format shown, so the date is reformatted
+            // only when either differs; enabled selects the date-time format over the full-date one.
+            if (cached == null || cached.timestamp != ts || cached.enabled != withTime) {
+                line2.setText(withTime ? DateTimeUtils.formatDateTime(getContext(), ts) : DateTimeUtils.formatFullDate(getContext(), ts));
+                if (cached == null) {
+                    final TimestampState state = new TimestampState();
+                    state.timestamp = ts;
+                    state.enabled = withTime;
+                    line2.setTag(state);
+                } else {
+                    cached.timestamp = ts;
+                    cached.enabled = withTime;
+                }
             }
         }
         if (sum == 0) {
             ErrorReporter.setVisibility(View.GONE, (View) line3);
         } else {
             final Object tag3 = line3.getTag();
-            final TimestampState cached2 = tag3 instanceof TimestampState ? (TimestampState) tag3 : null;
-            // The amount text is rebuilt when there is no cached state, when the sum changed, or
-            // when the date line's visibility flipped. The XOR is true only when the cached flag
-            // and dateState differ, for example a cached false with a date now shown.
-            if (cached2 == null || sum != cached2.timestamp || (cached2.enabled ^ dateState)) {
+            final AmountState cached2 = tag3 instanceof AmountState ? (AmountState) tag3 : null;
+            final Object currency = photo == null ? null : photo.currency;
+            // The amount text is rebuilt when there is no cached state, when the sum or currency
+            // changed, or when the date line's visibility flipped. The XOR is true only when the
+            // cached flag and dateState differ, for example a cached false with a date now shown.
+            if (cached2 == null || sum != cached2.sum || (cached2.withDate ^ dateState)
+                    || !(currency == null ? cached2.currency == null : currency.equals(cached2.currency))) {
                 final StringBuilder append = TextBuffers.builder;
                 append.setLength(0);
                 MainMenuItem.appendWhole(sum, Globals.orDefaultValue(photo == null ? null : photo.currency));
@@ -300,15 +312,13 @@
                     append.insert(0, " \u2022 ");
                 }
                 line3.setText(append.toString());
-                // An existing TimestampState is updated in place instead of allocating a new one.
+                // An existing AmountState is updated in place instead of allocating a new one.
                 if (cached2 == null) {
-                    final TimestampState state = new TimestampState();
-                    state.timestamp = sum;
-                    state.enabled = dateState;
-                    line3.setTag(state);
+                    line3.setTag(new AmountState(sum, dateState, currency));
                 } else {
-                    cached2.timestamp = sum;
-                    cached2.enabled = dateState;
+                    cached2.sum = sum;
+                    cached2.withDate = dateState;
+                    cached2.currency = currency;
                 }
             }
             ErrorReporter.setVisibility(View.VISIBLE, line3);
@@ -379,6 +389,19 @@
             ErrorReporter.setVisibility(View.GONE, (View) valueView);
         }
         return view;
+    }
+
+    /** The inputs of the amount line's last text, kept in that line's tag. */
+    public static final class AmountState {
+        public long sum;
+        public boolean withDate;
+        public Object currency;
+
+        public AmountState(long sum, boolean withDate, Object currency) {
+            this.sum = sum;
+            this.withDate = withDate;
+            this.currency = currency;
+        }
     }
 
     /** An ad row's views, kept in the row's tag. */
